Normalizing an ethnic name can go wrong when one short form is a prefix of another, or when the short form shows up again later in the name. Every occurrence gets replaced, and later entries are tested against an already rewritten name, so they can rewrite it again. Each name should be expanded at most once, at its start only, using the most specific short form that matches.

Today `normalizeNation` loops over the `nation` and `nation_all` arrays and tests each short form in turn. An entry is used when the name starts with its short form and does not already contain its full form. Three things go wrong. `String.replace` swaps every occurrence of the short form, not just the leading one. The loop keeps going after a hit, so the next entries test a name that has already been changed and can expand it a second time. And `na_all[i]` is read for any index of `na` whose short form the name starts with, so an `na_all` shorter than `na` can fail with an index error.

Two examples, assuming the array values. With short "A" and full "AB", the name "A1A" becomes "AB1AB" today, because the trailing "A" is expanded as well. With entries ("A", "AB") followed by ("AB", "ABC"), the name "A1" becomes "AB1" at the first entry. The second entry then sees "AB1", which starts with "AB" and lacks "ABC", so the result is "ABC1". Under the new lines, "A1A" gives "AB1A". "A1" matches only the first entry, because it does not start with "AB", so it gives "AB1". "AB1" still stays as it is, because it already holds the full form "AB".

One fix the loop itself suggests is a `break` after the first replacement. That makes the outcome depend on the order of the array: a short form that is a prefix of a longer one would win whenever it comes first. I prefer to keep the same test per entry as today and, among the entries that pass it, pick the one with the longest short form. When two short forms have the same length, the first one in the array wins. Then only the leading part is replaced: the name becomes the full form followed by whatever comes after the short form. I move the search into a private helper at the end of the class. It returns the index that matches, or -1, and only looks at indices that exist in both arrays. That way the method's own body stays a plain lookup-and-splice.

Nothing else in the class changes. The signature stays the same, so the account-info presenter, which passes its view context and the ethnic string, keeps compiling. A name that matches nothing is returned untouched, as before. A null name still throws, as it does now. The comment above the old loop says later entries test the changed name, and it also gives an example. I rewrite that comment to describe the new rule, keep its "A1" and "AB1" cases, and add the "A1A" case.

A test should cover four things: a short form that appears twice in the name, two short forms where one is a prefix of the other (in both array orders), a name that already holds its full form, and arrays of different lengths that must not throw.

@@ -170,13 +170,13 @@
     public static String normalizeNation(Context context, String nation) {
         String[] na = context.getResources().getStringArray(R.array.nation);
         String[] na_all = context.getResources().getStringArray(R.array.nation_all);
-        for (int i = 0; i < na.length; i++) {
-            // A short form is replaced only when the name starts with it and does not already hold
-            // the full form. With short "A" and full "AB", "A1" becomes "AB1" and "AB1" is left
-            // alone. Later entries are tested against the already changed name.
-            if (nation.startsWith(na[i]) && !nation.contains(na_all[i])) {
-                nation = nation.replace(na[i], na_all[i]);
-            }
+        // Only one entry is applied: the one with the longest short form that the name starts with
+        // and whose full form the name does not already hold. Only that leading short form is
+        // replaced, so a later copy of it in the name is left alone. With short "A" and full "AB",
+        // "A1" becomes "AB1", "AB1" is left alone and "A1A" becomes "AB1A".
+        int match = findNationIndex(nation, na, na_all);
+        if (match >= 0) {
+            nation = na_all[match].concat(nation.substring(na[match].length()));
         }
         return nation;
     }
@@ -194,4 +194,21 @@
         }
         return TextUtils.join("|", details);
     }
+
+    /**
+     * Returns the index of the longest short form in na that nation starts with and whose full form
+     * at the same index nation does not already contain, or -1 when there is none. On equal
+     * lengths the first entry wins. Indices past the end of the shorter array are ignored.
+     */
+    private static int findNationIndex(String nation, String[] na, String[] na_all) {
+        int count = Math.min(na.length, na_all.length);
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (nation.startsWith(na[i]) && !nation.contains(na_all[i])
+                    && (match < 0 || na[i].length() > na[match].length())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
